When a player leaves, the movement tracker forgets only their last move event. Their stored landing location and any pending check stay behind and are picked up again when they rejoin, possibly somewhere else. Respawns and world changes clear the stored location but keep the previous move event, so the fall-then-rise test can compare a move from before the jump with one after it. Unloading a world also leaves move events from that world in place. The tracker should drop all of a player's tracked state when they quit, and should expose a public way to do the same from elsewhere. Respawns, world changes and world unloads should also discard the stale move event.

The tracker keeps three per-UUID maps: `locations`, `lastMoveEvents` and `checks`. The quit handler removes only the `lastMoveEvents` entry, and a comment says so outright. The respawn and world-change handlers do the reverse and remove only the `locations` entry. `onWorldUnload` clears `locations` entries whose world matches the unloaded one and touches nothing else. No single call resets a player completely. A caller can remove a check with `removeCheck`, but it can clear the stored point only by reaching into the live map from `getLocations` or `lastLocations`, and it has no way to clear the remembered move event.

Stale entries have real effects. If a quitting player leaves a check in `checks`, the next teleport with an UNKNOWN cause after they rejoin is treated as the teleport tied to that old check. It is consumed and its destination is not recorded. A left-over `locations` entry can also feed `correctLandingPosition`, which probably reads this same tracker through the plugin field. Suppose a player quits with a stored point at y 64 and rejoins one block away at y 70. The horizontal distance is 1, under 3, and 70 is greater than 64, so a corrected move sends them back to the old point. If the entry has been cleared, `getLastLocation` falls back to the current location. The y test then compares 70 with 70, fails, and the collision search decides the landing instead.

The move-event gap shows up in `checkVerticalMovement`. It fires on a turn from falling to rising: the stored event's dy must be below 0 and the current dy above 0. Take a last event at 65.0 to 64.5 in the old world (dy -0.5) and a first move in the new world from 64.5 to 64.9 (dy 0.4). Today that counts as a turn even though the two moves have nothing to do with each other. Once the world change drops the stored event, the method returns early until `checkMovementHistory` stores a fresh one. The same reasoning applies after a respawn, where the last stored move is from before death.

I will add a public `clearPlayer(Player)` next to `removeCheck`. It removes the player's UUID from all three maps. The quit handler will call it, so quit behaviour changes and the old comment has to be rewritten. Other parts of the plugin can then reset a player in one call without reaching into the live maps returned by `getLocations` or `lastLocations`. Respawn and world change will each also remove the `lastMoveEvents` entry. They keep their current `locations` removal, and they still leave `checks` alone. A pending check is meant to be consumed by exactly one UNKNOWN teleport, and a respawn or world change does not make it meaningless in the way a quit does.

I also considered calling `clearPlayer` from respawn and world change. That would wipe a pending check in the middle of a correction, which `GroundSnapTask` probably still expects on the next tick. Keeping the three handlers distinct avoids that. I also prefer adding a new method to changing `removeCheck` or `removePlayerState`, because callers may rely on those clearing only the check.

For world unload, stored events whose destination lies in the unloaded world should go the same way as locations. The existing loop gathers keys first and removes them in a second pass. For `lastMoveEvents` I can remove directly through the entry-set iterator, since `ConcurrentHashMap` iterators support `remove` and do not throw on concurrent change. I will compare `getTo().getWorld()`, because that is the side where the stored move ended. The comment at the top of `onWorldUnload` speaks only of Locations, so it needs updating to cover both maps.

Some edge cases need care. `clearPlayer` on a player with no entries is harmless, because `remove` on an absent key does nothing. The iterator cast assumes every value in `lastMoveEvents` is a `PlayerMoveEvent`, which holds because only `checkMovementHistory` writes to that map. The world comparison mirrors the existing `locations` loop, so its behaviour for a null world matches what is there today.

A test should confirm the following. After quit, `getCheck` returns null and `getLastLocation` returns the player's current location. After a world change, a fall-then-rise pair split across the change no longer reseeds `locations`. After a world unload, neither map holds an entry tied to that world, while entries for other worlds stay in place.

@@ -80,6 +80,17 @@
       this.checks.remove(player.getUniqueId());
    }
 
+   /**
+    * Forgets everything tracked for the player: the stored location, the previous move event and
+    * any pending check.
+    */
+   public void clearPlayer(Player player) {
+      UUID uuid = player.getUniqueId();
+      this.locations.remove(uuid);
+      this.lastMoveEvents.remove(uuid);
+      this.checks.remove(uuid);
+   }
+
    @EventHandler(
       priority = EventPriority.HIGHEST
    )
@@ -111,6 +122,8 @@
    public void onPlayerRespawn(PlayerRespawnEvent event) {
       // Dropping the entry lets the next qualifying move seed a fresh location in the new place.
       this.locations.remove(event.getPlayer().getUniqueId());
+      // The previous move happened before death, so it must not pair with the first move after.
+      this.lastMoveEvents.remove(event.getPlayer().getUniqueId());
    }
 
    @EventHandler(
@@ -119,15 +132,16 @@
    )
    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
       this.locations.remove(event.getPlayer().getUniqueId());
+      // A move from the old world must not pair with the first move in the new one.
+      this.lastMoveEvents.remove(event.getPlayer().getUniqueId());
    }
 
    @EventHandler(
       priority = EventPriority.MONITOR
    )
    public void onPlayerQuit(PlayerQuitEvent event) {
-      // Only the stored move event is removed on quit; the locations and checks maps are left as
-      // they are.
-      this.lastMoveEvents.remove(event.getPlayer().getUniqueId());
+      // Nothing tracked for a player outlives their session.
+      this.clearPlayer(event.getPlayer());
    }
 
    @EventHandler
@@ -314,8 +328,9 @@
 
    @EventHandler
    public void onWorldUnload(WorldUnloadEvent event) {
-      // Matching keys are gathered first and removed in a second pass, so no stored Location is
-      // left pointing at the unloaded world.
+      // Matching location keys are gathered first and removed in a second pass, and stored move
+      // events ending in that world are dropped too, so neither map is left pointing at the
+      // unloaded world.
       Set keys = new HashSet();
       Iterator iterator = this.locations.entrySet().iterator();
 
@@ -331,6 +346,15 @@
       while(iterator.hasNext()) {
          UUID uuid = (UUID)iterator.next();
          this.locations.remove(uuid);
+      }
+
+      iterator = this.lastMoveEvents.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (((PlayerMoveEvent)entry.getValue()).getTo().getWorld().equals(event.getWorld())) {
+            iterator.remove();
+         }
       }
 
    }
